The Gson record for purchaser entries has grown out of order. The modification-date field and its getter sit in the middle of the class, and the WhatsApp getter sits there too. The remark1 field comes after a getter, with a comment that only explains why that is harmless. The modification date is also the one value read through a snake-case getter. Please reorganise the class so every field is declared with the others and every getter sits beside its related getters. Callers should get a conventional getModifiedDate(), and existing calls to getModified_date() must keep working and return the same value.

The class is a plain Gson target. Every field is a String tagged with @SerializedName, and every getter returns one field. Most of it follows a clear pattern: a block of annotated fields, then a block of getters in the same `getX(){` style. Three members break that pattern. The modified_date field, its getter and getWhatsapp sit after the field block with a different brace style. The remark1 field is declared between getWhatsapp and getDate. The remark1 field even needs a Javadoc to reassure the reader that Gson still fills it despite where it sits. The modified_date field also carries a comment explaining that its getter is getModified_date, because it is the only field that kept a snake-case JSON key as its Java name.

None of this is a runtime bug. Gson fills fields by reflection no matter where they are declared, and the getters work. The problem is how the class reads. Someone looking for the remark fields finds one near the top and the other halfway down. Someone scanning the getters finds getWhatsapp before getDate, away from the other contact getters. The comments that explain these oddities exist only because the layout is odd. The snake-case getter also stands out against the camel-case names callers use everywhere else, such as getMobileNo1, getFillStatus and getFirmName.

The JSON keys matter, and the Java field names do not. The class Javadoc already states this: Gson matches on the @SerializedName key, so renaming the private field from modified_date to modifiedDate is safe as long as the annotation still says "modified_date". That is the only field rename. The key strings stay exactly as they are, so decoding and any re-serialisation produce the same JSON.

The public getter is a different matter. getModified_date is public, and code elsewhere in the app probably calls it on records it gets from the network layer. Renaming it outright would break those callers. So I add getModifiedDate as the conventional accessor and keep getModified_date as a one-line method that delegates to it. I mark it @Deprecated with a short Javadoc pointing to the new name. That way existing calls compile and return the same string, and new code has a clear, consistent name. I did consider keeping only the old getter and just moving it. That would tidy the layout but leave the one naming inconsistency the field comment exists to explain, and then that comment would still be needed.

For placement, I put each member next to its closest relative rather than at the end. The modifiedDate field goes right after date, and its getters go right after getDate. The remark1 field goes right after remark, and getRemark1 moves from the end of the class to right after getRemark. getWhatsapp goes after getMobileNo2, beside the other phone-related getters. The whatsapp field itself already sits in the field block, so it stays where it is. Every moved getter takes the `(){` brace style the rest of the getters use, so the class reads in one style.

Several places in the file change: the field block gets two insertions, the misplaced block disappears, and three getter locations change. The comment block above the old modified_date field goes away because it described a naming exception that no longer exists. The comment above remark1 goes away because remark1 is no longer declared after the getters. The header comment and the class Javadoc stay true: there are still no setters, every field is still a String, missing keys still leave fields null, and renaming a field without touching its key is exactly what happens here. The getSId Javadoc is unaffected.

Take a response containing "modified_date": "2021-03-04" and "remark1": "call back". Today Gson puts "2021-03-04" into the field modified_date, so getModified_date returns "2021-03-04", and getRemark1 returns "call back". After the reorganisation Gson puts "2021-03-04" into modifiedDate, because the annotation still names "modified_date". getModifiedDate returns "2021-03-04", getModified_date delegates and returns "2021-03-04", and getRemark1 still returns "call back". If the response has no "modified_date" key, the field stays null, and both getters return null, just as the single getter does today.

Some edge cases need checking. Gson does not look at methods, so the deprecated getter cannot confuse deserialization. No custom field-naming policy is involved, since every field carries an explicit @SerializedName. If some code builds a Gson instance with a FieldNamingPolicy, the annotation still overrides it, so the rename cannot change the key. One thing to check outside this class: code that reads fields reflectively by Java name, for example a list adapter binding on "modified_date". That seems unlikely for a model like this, but it is worth a search.

A test should deserialize a small JSON object containing modified_date, remark1 and whatsapp. It should assert that getModifiedDate and getModified_date return the same value, that getRemark1 and getWhatsapp return their values, and that a JSON object without those keys yields null from each getter. A second assertion should serialize the decoded object back with Gson and check that the output still uses the key "modified_date", not "modifiedDate". That pins down that the stored and wire format did not move.

@@ -18,6 +18,9 @@
 	@SerializedName("date")
 	private String date;
 
+	@SerializedName("modified_date")
+	private String modifiedDate;
+
 	@SerializedName("pincode")
 	private String pincode;
 
@@ -26,6 +29,9 @@
 
 	@SerializedName("remark")
 	private String remark;
+
+	@SerializedName("remark1")
+	private String remark1;
 
 	@SerializedName("source")
 	private String source;
@@ -72,28 +78,20 @@
 	@SerializedName("whatsapp")
 	private String whatsapp;
 
-	/**
-	 * Unlike the other fields, this keeps the snake-case JSON name as its Java name, so its getter
-	 * is getModified_date.
-	 */
-	@SerializedName("modified_date")
-	private String modified_date;
-	public String getModified_date() {
-		return modified_date;
+	public String getDate(){
+		return date;
 	}
 
-	public String getWhatsapp() {
-		return whatsapp;
+	public String getModifiedDate(){
+		return modifiedDate;
 	}
 
 	/**
-	 * Declared after the getters, but Gson fills fields by reflection regardless of their
-	 * position, so this is populated like the rest.
+	 * Kept for callers written against the old snake-case name; use getModifiedDate instead.
 	 */
-	@SerializedName("remark1")
-	private String remark1;
-	public String getDate(){
-		return date;
+	@Deprecated
+	public String getModified_date(){
+		return getModifiedDate();
 	}
 
 	public String getPincode(){
@@ -108,6 +106,10 @@
 		return remark;
 	}
 
+	public String getRemark1(){
+		return remark1;
+	}
+
 	public String getSource(){
 		return source;
 	}
@@ -118,6 +120,10 @@
 
 	public String getMobileNo2(){
 		return mobileNo2;
+	}
+
+	public String getWhatsapp(){
+		return whatsapp;
 	}
 
 	public String getReachable(){
@@ -159,8 +165,4 @@
 	public String getTime(){
 		return time;
 	}
-
-	public String getRemark1(){
-		return remark1;
-	}
 }
